When an unlock request succeeds but the server grants no reward, nobody is told. A zero or negative reward, or a successful reply with no body, only produces a log line, and the point listener never hears that the request finished. A lock screen that waits for the unlock outcome cannot tell "no reward this time" apart from "still waiting". Callers should be able to opt in to hearing about a successful unlock that granted nothing, and tell whether the reply had a body. Existing callers that pass only a point listener must behave exactly as they do today.

Today requestUnlock gathers the user, device and campaign values, builds the check, packs everything into UnlockParams and hands it to sendUnlockRequest. That method enqueues the Retrofit call. The callback has three outcomes. A failed or unsuccessful response calls pointListener.onError(). A successful response with a positive rewardReceived calls pointListener.onReceived. A successful response whose reward is zero or negative, including a missing body (treated as zero), calls neither. The comment there says so: a body with rewardReceived 0 leads to the log line only.

That third path is the gap. OnPointListener belongs to BuzzLockerManager and only has onReceived and onError, so this class cannot report the outcome through it. A caller that shows a spinner, or waits before moving on after the unlock, gets no signal in the no-reward case. It would have to guess with a timeout, or treat silence as "nothing happened", which looks the same as a request that is still in flight.

I don't want to call onError for a zero reward. The server accepted the request, so calling it an error would be wrong for anything that retries or shows an error message. Calling onReceived(0) is also wrong. Existing implementations probably assume onReceived means points were actually credited. They may show a toast or add the amount to a local balance, and a zero would be at best odd. Changing OnPointListener is out too. It lives elsewhere and other implementations depend on its shape. So the new outcome needs its own optional channel.

I'll add a small nested public interface, OnNoRewardListener, with one method, onNoReward(boolean bodyMissing, int rewardReceived). The boolean matters. The current code folds "no body" into "reward 0" before logging, and a caller may well care about the difference: an empty successful reply is more likely a server problem than a legitimate zero grant. rewardReceived is 0 when the body is missing. Otherwise it is whatever the body held, so a negative value from the server reaches the listener unchanged instead of being clamped.

The listener has to get from the public entry point into the callback. sendUnlockRequest is private, so I can add a parameter there freely. requestUnlock is public and other code probably calls it with five arguments. I'll keep that exact signature and make it delegate to a new six-argument overload, passing null for the no-reward listener. The full body, along with its javadoc about campaign and the user profile needing to be non-null, moves to the six-argument version. That javadoc gains a sentence that the new listener may be null. The five-argument version gets a short javadoc saying a no-reward success still reaches nobody, as before.

I'm not adding a field or setter to hold the listener. The class header says the class holds no fields and each call stands alone. A per-call parameter keeps that true, and it also keeps concurrent requests from different callers from sharing one listener.

Inside onResponse I'll compute bodyMissing from response.body() being null, and derive rewardReceived from it, the same value the ternary gives today. The log line stays unchanged. The rewardReceived > 0 branch stays unchanged. A new else branch calls noRewardListener.onNoReward(bodyMissing, rewardReceived) when the listener is non-null. The null check follows the same pattern the file uses for pointListener. The unsuccessful-status path and onFailure are untouched, so errors still go only to pointListener.onError().

Several comments become false and need fixing. The comment in the success branch promising "neither listener method" must now say the point listener is skipped but the no-reward listener is called. The comment before enqueue says each callback path checks pointListener for null. It should say both listeners are optional and both are null-checked. The file header ends by saying "the listener is called later on the Retrofit callback". That becomes "the listeners", plus a sentence on where a no-reward success goes.

Two examples. Say the server answers 200 with a body whose rewardReceived is 0. Today the log prints "[unlock] success reward : 0" and nothing else happens. With the new lines and a listener given, the same log line appears and then onNoReward(false, 0) is called. Through the five-argument requestUnlock the listener is null and behaviour is identical to today. Now say the server answers 200 with an empty body. Today that also just logs reward 0. Afterwards the listener gets onNoReward(true, 0). A 200 with rewardReceived 50 still calls pointListener.onReceived(50), and the new listener stays quiet.

Edge cases. If pointListener is null and a no-reward listener is given, the no-reward path still fires, because the two checks are independent. Retrofit calls onResponse on its callback executor, usually the main thread on Android, so onNoReward runs on the same thread as onReceived does today. Implementers need no extra threading rules beyond those they already follow. Nothing about the request itself changes. UnlockParams, the check and the slot are built exactly as before, so the wire format and the server contract are untouched.

A test should pin down the three success cases with a mocked call. A positive reward goes only to onReceived. A zero or negative reward in a body goes only to onNoReward with bodyMissing false and the same number. A null body goes only to onNoReward with true and 0. Failure and unsuccessful status must still reach onError and never onNoReward. The five-argument requestUnlock must never reach a no-reward listener, because it has none to pass.

@@ -3,8 +3,9 @@
  * listener. requestUnlock collects user, device and campaign values and derives a check value from
  * them. It then packs the campaign fields, the reward figures and that check into UnlockParams,
  * and sendUnlockRequest posts them asynchronously through the lock screen provider's HTTP client.
- * The class holds no fields, so each call stands alone, and the listener is called later on the
- * Retrofit callback rather than before requestUnlock returns.
+ * The class holds no fields, so each call stands alone, and the listeners are called later on the
+ * Retrofit callback rather than before requestUnlock returns. A success that grants no reward is
+ * not something the point listener can report, so it goes only to an optional no-reward listener.
  */
 package com.zenvitec.locker;
 
@@ -23,6 +24,15 @@
 import retrofit2.Response;
 
 public class UnlockRequestManager {
+    /**
+     * Told when the server accepts the unlock but grants no reward, an outcome the point listener
+     * does not report. bodyMissing is true when the successful response had no body, in which case
+     * rewardReceived is 0; otherwise rewardReceived is the value from the body, zero or negative.
+     */
+    public interface OnNoRewardListener {
+        void onNoReward(boolean bodyMissing, int rewardReceived);
+    }
+
     /**
      * Integers become decimal strings, so a reward of 50 is sent as "50". The campaign strings
      * stored here are the same ones passed to checkGenerate, while the payload and clickType are
@@ -51,7 +61,8 @@
     }
 
     private void sendUnlockRequest(final UnlockParams params,
-            final BuzzLockerManager.OnPointListener pointListener) {
+            final BuzzLockerManager.OnPointListener pointListener,
+            final OnNoRewardListener noRewardListener) {
         BuzzLog.d("UnlockRequestManager", "[unlock] params:" + params.toString());
         // The params pass through the provider's params builder before reaching the HTTP client,
         // so what goes on the wire is that builder's output, not the raw UnlockParams.
@@ -59,8 +70,8 @@
                 .requestUnlock(BuzzLocker.getInstance().getLockScreenProvider().getParamsBuilder().build(params));
 
 
-        // enqueue returns at once; each callback path checks pointListener for null, because a
-        // null listener is allowed.
+        // enqueue returns at once; each callback path checks its listener for null, because both
+        // pointListener and noRewardListener are optional.
         call.enqueue(new Callback<UnlockResponse>() {
             @Override
             public void onResponse(final Call<UnlockResponse> call,
@@ -72,12 +83,16 @@
                 } else {
                     UnlockResponse unlockResponse = response.body();
                     // A successful response with no body is treated as a reward of zero.
-                    int rewardReceived = unlockResponse != null ? unlockResponse.getRewardReceived() : 0;
+                    boolean bodyMissing = unlockResponse == null;
+                    int rewardReceived = !bodyMissing ? unlockResponse.getRewardReceived() : 0;
                     BuzzLog.d("UnlockRequestManager", String.format("[unlock] success reward : %d", rewardReceived));
-                    // A success with zero or negative reward calls neither listener method. For
-                    // example, a body with rewardReceived 0 leads to the log line only.
+                    // A success with zero or negative reward calls no point listener method; it goes
+                    // to the no-reward listener instead, when one is given. For example, a body with
+                    // rewardReceived 0 leads to the log line and onNoReward(false, 0).
                     if(rewardReceived > 0){
                         if (pointListener != null) pointListener.onReceived(rewardReceived);
+                    } else {
+                        if (noRewardListener != null) noRewardListener.onNoReward(bodyMissing, rewardReceived);
                     }
                 }
             }
@@ -94,13 +109,25 @@
     }
 
     /**
-     * campaign and the BuzzScreen user profile are dereferenced without checks, so both must be
-     * non-null. reward and baseReward are sent as given, and clickType is passed through
-     * unchanged.
+     * Same as the six-argument requestUnlock with no no-reward listener, so a success that grants
+     * no reward is reported to nobody.
      */
     public void requestUnlock(final Campaign campaign,
                               final int reward, final int baseReward, final String clickType,
                               final BuzzLockerManager.OnPointListener pointListener) {
+        requestUnlock(campaign, reward, baseReward, clickType, pointListener, null);
+    }
+
+    /**
+     * campaign and the BuzzScreen user profile are dereferenced without checks, so both must be
+     * non-null. reward and baseReward are sent as given, and clickType is passed through
+     * unchanged. noRewardListener may be null; when given, it hears about successes that grant no
+     * reward, which pointListener never receives.
+     */
+    public void requestUnlock(final Campaign campaign,
+                              final int reward, final int baseReward, final String clickType,
+                              final BuzzLockerManager.OnPointListener pointListener,
+                              final OnNoRewardListener noRewardListener) {
         UserProfile userProfile = BuzzScreen.getInstance().getUserProfile();
         String deviceId = Integer.toString(userProfile.getUserDeviceId());
         String adid = BuzzScreen.getInstance().getAdvertisingIdManager().getAdid();
@@ -126,6 +153,6 @@
 
         UnlockParams params = createUnlockParams(reward, clickCampaignId, clickCampaignType, clickCampaignName, clickCampaignOwnerId, clickCampaignIsMedia, campaign.getPayload(), slot, baseReward, clickType, check);
 
-        sendUnlockRequest(params, pointListener);
+        sendUnlockRequest(params, pointListener, noRewardListener);
     }
 }
